When network path polls are requested faster than they can be run, the same poller can sit in the waiting list many times. It then runs again and again back to back and uses up room that other paths need. A poller that is already waiting should hold one place, keep its position, and run once for all requests made while it waits. Such a request counts as accepted, even when the list is full. A request made once the poll has been handed out must still be queued. The limit of 10000 waiting polls should also hold exactly when several threads request polls at once.

Today scheduleNow does two things: it compares runnableList.size() with MAX_TASKS, and if there is room it appends the poller. It never asks whether that poller is already in the list. Each request therefore takes a place of its own, and getTheWork hands out entries from index 0 one by one, repeats included. As long as workers keep up this is harmless, because an entry leaves soon after it arrives. Once requests outpace the workers, the repeats pile up, and they do so exactly when room in the list matters most.

A small case makes it concrete. Suppose no worker is free and the requests are A, B, A. Under the present lines the list holds three entries, A, B and A, and three successive calls to getTheWork return A, then B, then A. The second run of A tells us little that the first one did not, since both requests were already pending before the first run began. What I want is a list of A, B, with three true results from scheduleNow, and a third getTheWork that returns null.

The cap suffers from the same looseness. Vector synchronizes each call, but the size check and the add are two calls, with nothing holding them together. With 9999 polls waiting, two threads can both read 9999, both pass the check and both add, leaving 10001. Checking for a waiting poller would have the same gap if I simply put it in front: two threads could both find A absent and both append it. So the check for a repeat, the check for room and the insertion have to be one step under one lock, and that settles the cap as well.

The obvious short route is runnableList.contains(poller) before the add. I decide against it for two reasons. It walks the list on every request, which is slowest when the backlog is longest, and it would now do so inside the lock that the workers need. It also compares with equals, and I would have to check what NetworkPathPoller means by that. Merging two distinct objects because they compare equal could drop a poll that somebody expects. A companion set keyed on identity answers in roughly constant time and merges only the very same object, which is the one case where I am sure that one run can stand for both requests.

Replacing the Vector with a single insertion-ordered set is tempting, since it would carry order and membership together. However, runnableList is package-visible, so other classes in the package may use it by name and type, and an insertion-ordered set from the standard library would bring equals and hashCode back into play. I keep the field as it is and put a private waitingPollers set beside it. The price is that two structures must agree, so every change to them in this class goes through the same lock. If anything else in the package removes entries from the list directly, the set would keep a stale member; that still has to be checked.

For the lock I use runnableList itself. Vector synchronizes on its own monitor, so holding it makes my compound steps exclude any single call made on the list from elsewhere too. getTheWork stays a synchronized method, so it takes the scheduler's monitor first and the list's second, while scheduleNow takes only the list's. No path here takes them in the opposite order. Making scheduleNow synchronized would also be correct, but callers would then contend for the scheduler's monitor, which the base class probably uses for its own purposes. The overflow message is written after the lock is released, so a slow log does not hold up the workers.

The moment at which a poller stops counting as waiting matters. I drop it from the set in the same locked step that removes it from index 0, before the worker gets it. A request that comes in while A is running is then queued as a fresh poll, just as it is today. Forgetting A only after its run would swallow such a request, although the running poll may already have taken its measurements. This does mean that two workers can still be running the same poller at once, as they can now; I leave that alone, because preventing it is a different change.

The order of the two checks decides one visible case. Take a full list of 10000 entries with A among them, and a further request for A. The present code returns false and writes the message, although A is going to run. I look for A first, so the request returns true, nothing is appended and nothing is logged. A poller that is not waiting still gets false and the same message at 10000. The poll cache calls scheduleNow and ignores the result, so that caller sees no difference in what it gets back, only fewer repeated runs.

How much this helps depends on whether callers hand in the same poller object again for the same path. The cache probably holds on to its pollers, but I have to confirm that. If a new object were built for every request, identity would never match; the behaviour would then be today's plus an exact cap, with no harm done. The comments need attention as well: the one on the list credits Vector's per-call locking, which no longer tells the whole story, and the one on the cap should say that a repeated request is not new work.

A test should pin the A, B, A sequence: three true results, then A, B and null from getTheWork. It should also request A again after getTheWork has returned it and see it come out a second time. At the cap, it should fill the list with 10000 distinct pollers, expect true for one that is waiting and false for a new one, and find the size still at 10000. A last case should have many threads request distinct pollers near the limit and assert that the size never goes above 10000, since that is the property the separate calls could not guarantee.

@@ -2,7 +2,8 @@
  * Keeps one scheduler named NETWORK_PATH_POLL for the process. getInstance reuses a scheduler
  * already registered under that name, or builds one, then sets its wait time and starts it. Polls
  * added by scheduleNow wait in a shared list that the scheduler's threads drain from the front
- * through getTheWork, so polls run in the order they were queued.
+ * through getTheWork, so polls run in the order they were queued. A poller that is already waiting
+ * is not queued a second time: it keeps its place and runs once for all requests made meanwhile.
  */
 package com.adventnet.me.opmanager.networkpath.poll;
 
@@ -10,24 +11,34 @@
 import com.adventnet.me.opmanager.server.BadInitializeException;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Single named scheduler "NETWORK_PATH_POLL" that runs the network path polls in first-in
- * first-out order.
+ * first-out order, with each poller waiting at most once at any time.
  */
 public class NetworkPathPollScheduler extends Scheduler {
 
 	private static NetworkPathPollScheduler handle = null;
 	/**
-	 * Cap on pending polls; scheduleNow refuses new work beyond it.
+	 * Cap on pending polls; scheduleNow refuses new work beyond it. A request for a poller that is
+	 * already waiting is not new work.
 	 */
 	static final int MAX_TASKS = 10000;
 	/**
-	 * Pending polls, shared between callers of scheduleNow and the worker threads; Vector
-	 * synchronizes each single add, size and remove call.
+	 * Pending polls, shared between callers of scheduleNow and the worker threads. Vector
+	 * synchronizes each single call on itself; steps that need several calls, or that touch
+	 * waitingPollers too, hold the same monitor throughout.
 	 */
 	Vector<Runnable> runnableList = new Vector<Runnable>();
+	/**
+	 * The pollers now in runnableList, compared by identity so that only the very same poller is
+	 * merged. Guarded by the monitor of runnableList.
+	 */
+	private final Set<Runnable> waitingPollers = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
 
 	public static synchronized NetworkPathPollScheduler getInstance() throws BadInitializeException {
 		if (handle == null) {
@@ -72,26 +83,51 @@
 
 	/**
 	 * Returning null tells the worker there is nothing to run; removing index 0 keeps first-in
-	 * first-out order.
+	 * first-out order. A poller stops counting as waiting as soon as it is taken here, so a request
+	 * that arrives while it runs is queued as a fresh poll.
 	 */
 	@Override
 	protected synchronized Runnable getTheWork() {
-		if (runnableList.isEmpty()) {
-			return null;
+		synchronized (runnableList) {
+			if (runnableList.isEmpty()) {
+				return null;
+			}
+			Runnable work = runnableList.remove(0);
+			waitingPollers.remove(work);
+			return work;
 		}
-		return runnableList.remove(0);
 	}
 
 	/**
-	 * Queues the poll; false, and the poll is not run, when MAX_TASKS polls are already waiting.
+	 * Queues the poll, unless this poller is already waiting; then it keeps its place, its one
+	 * pending run serves this request too, and the result is true. False, and the poll is not run,
+	 * when the poller is not waiting yet and MAX_TASKS polls already are.
 	 */
 	public boolean scheduleNow(NetworkPathPoller poller) {
-		// With 10000 polls already waiting, for example, the new poll is dropped and the caller
-		// gets false.
-		if (runnableList.size() >= MAX_TASKS) {
-			OpManagerLogger.printLog(1, "NetworkPathPollScheduler.scheduleNow: pending task count exceeds " + MAX_TASKS);
-			return false;
+		if (addUnlessWaiting(poller)) {
+			return true;
 		}
-		return runnableList.add(poller);
+		// Logged after the lock is released, so that the worker threads are not held up.
+		OpManagerLogger.printLog(1, "NetworkPathPollScheduler.scheduleNow: pending task count exceeds " + MAX_TASKS);
+		return false;
+	}
+
+	/**
+	 * Looks for the poller, checks the cap and adds in one step, so that concurrent callers can
+	 * neither queue a poller twice nor push the list past MAX_TASKS. False only when there is no
+	 * room.
+	 */
+	private boolean addUnlessWaiting(NetworkPathPoller poller) {
+		synchronized (runnableList) {
+			// Comes before the cap check: a waiting poller needs no further room.
+			if (waitingPollers.contains(poller)) {
+				return true;
+			}
+			if (runnableList.size() >= MAX_TASKS) {
+				return false;
+			}
+			waitingPollers.add(poller);
+			return runnableList.add(poller);
+		}
 	}
 }
